The dining table model spells out each of its nine pieces as six nearly identical lines, so the values that actually set one piece apart are buried in boilerplate. Checking or changing a single piece means reading the whole block, and a slip in one repeated line is easy to miss. The nine-piece render list is also written out twice, once for each render entry point, and the two copies can drift apart. Each piece should be stated once with only its own values, and the render list should live in one place. What gets built and rendered must not change.

The constructor builds every piece the same way. It creates a bcu with `this` and two ints, makes the six-argument call with three zero floats followed by three ints, makes the three-float call, calls b with two ints, sets i to true and calls setRotation with three zeros. Nine pieces times six lines gives a constructor of over fifty statements. Only four groups of numbers change from piece to piece: the constructor pair, the three trailing values of the six-argument call, the three-float values and the pair passed to b. The zero floats, the `i = true` and the zero rotation are the same for every piece.

Because everything is repeated, the comments carry most of the meaning. They say that TopBase is the only piece with 8 as its second three-float value, that the stands cover every pairing of -6 and 35, and that the Sides differ in one coordinate each. Those facts are true, but checking them means picking numbers out of long runs of identical code. It is also easy to copy a block for a new piece and forget one of the six lines, for example the `i = true` or the setRotation. Nothing catches that, and the piece would then differ from its siblings without anyone noticing.

The render side has the same weakness on a smaller scale. The entity-first a forwards to super and to the reordered overload, then calls a(f5) on all nine fields in field order. renderModel makes the same nine calls with its own float. Both lists are correct today and in the same order. Any future piece has to be added to both, and a piece left out of one list would render from one entry point and not from the other. The renderer builds the model and hands over `renderModel` as a method reference, so that path is the one most likely to be exercised. The entity path is the one most likely to fall behind.

I want one private builder that does the shared call sequence and takes only the varying values. Each field assignment then becomes one line that lists the piece's own numbers. I'll call it createPiece. Its parameters are named after the calls they feed: the two constructor ints, the three trailing ints of the six-argument call, the three floats of the three-float call, and the pair for b. I avoid names that claim a meaning for those calls. The six-line sequence then exists once, so no piece can miss a step.

The types have to match what the literals did, so that every call picks the same overload. The six-argument call passed 0F three times and then int literals. The builder passes 0F literals and int parameters, which is the same argument list and type. The three-float call passed float literals, and the builder passes float parameters. b took int literals and now takes int parameters. The constructor passed `this` and two ints. Inside an instance method of the same class, `this` has the same static type, so the same constructor applies. Overload resolution comes out the same in every case.

Calling a private instance method from the constructor is safe here. It cannot be overridden, and t and u are assigned before the first piece is built, just as before. The pieces are still built one by one in the original order, TopBase, then the four stands, then the four sides. Any effect of building one piece before another is therefore kept.

The Sides keep their 512, 512 for b and the other five keep 64, 32. This is only a restructuring, so that difference is passed through unchanged as the last two arguments of each line. Putting it in one column makes it easier to spot than it was across scattered b calls. I keep the existing comments above the TopBase, stand and side lines. They still describe the values, and with one line per piece they can be checked at a glance. I add a sentence to the side comment noting the 512, 512 pair.

I also considered a loop over an array of rows. That would lose the one-to-one match between the named public fields and their values, and every field would still need an assignment from the array. One named call per field is clearer and keeps the field names exactly as other code sees them.

For rendering, I put the nine calls in a private renderPieces(float). Both the entity-first a and renderModel call it. The obvious shortcut is to have a call renderModel(f5), but renderModel is public and the class is not final. A subclass that overrides renderModel would then silently change what the entity path draws. A private helper keeps the two entry points independent, as they are now, while sharing the list.

I also decided against caching the pieces in an array field built in the constructor. The fields are public, so other code may reach them and could reassign one. Today each render reads the field at call time and so picks up a replacement. A snapshot array would keep drawing the old object. The helper names the fields directly, so it still reads them at call time.

The entity-first a keeps its first two statements, the super call and the call to the reordered overload, in the same order. Only the nine trailing calls collapse into renderPieces(f5). renderModel becomes a single call to renderPieces(f). The reordered overload and setRotation do not change. setRotation's comment says every caller passes three zeros. After the change its only caller is the builder, which passes 0F three times, so the comment stays true. The file header says every piece gets the same sequence of calls and that both entry points pass one float to all pieces in field order. I reword it to say that the builder makes that sequence and that both entry points share one list.

Take Stand3 as an example. Today the constructor runs new bcu(this, 198, 46), then a(0F, 0F, 0F, 3, 14, 3), a(35F, 10F, 19F), b(64, 32), i = true and setRotation with zeros. Its new line is createPiece(198, 46, 3, 14, 3, 35F, 10F, 19F, 64, 32), which makes exactly those calls in that order and returns the piece, which is then assigned to Stand3. For Side4 the line is createPiece(249, 35, 1, 2, 28, 38F, 10F, -6F, 512, 512), matching its old six lines, including b(512, 512). If renderModel is called with 0.0625F, today a(0.0625F) goes to TopBase, Stand1 to Stand4 and Side1 to Side4 in that order. After the change renderPieces makes the same nine calls in the same order. The entity-first a with f5 of 0.0625F first forwards to super and the overload, then does the same.

A test should pin down that after construction all nine fields are non-null and distinct objects. It should check that each has i set to true and f, g and h at zero. It should also check that both entry points reach every piece exactly once in field order with the float they received. If the test can record the construction calls, it should also confirm that the Sides received 512, 512 and the rest 64, 32.

@@ -2,8 +2,9 @@
  * Builds nine public bcu pieces for a bbo subclass in the constructor: a TopBase, four Stands and
  * four Sides. It passes one float to all of them in field order from two entry points: the
  * entity-first a, which first forwards to bbo and to the reordered overload, and renderModel,
- * which does not. Being public, the pieces can also be reached by other code. Every piece gets the
- * same sequence of calls, but the Sides pass 512, 512 to b where the rest pass 64, 32.
+ * which does not; both share one private list of the nine. Being public, the pieces can also be
+ * reached by other code. Every piece is built by one private builder that makes the same sequence
+ * of calls, but the Sides pass 512, 512 to b where the rest pass 64, 32.
  */
 package ixvazo.core.models.furniture;
 
@@ -29,82 +30,38 @@
 
         // TopBase's six-float call passes 48, 2, 32 and its three-float call -8, 8, -8; it is the
         // only piece whose second three-float value is 8 rather than 10.
-        TopBase = new bcu(this, 198, 31);
-        TopBase.a(0F, 0F, 0F, 48, 2, 32);
-        TopBase.a(-8F, 8F, -8F);
-        TopBase.b(64, 32);
-        TopBase.i = true;
-        setRotation(TopBase, 0F, 0F, 0F);
+        TopBase = createPiece(198, 31, 48, 2, 32, -8F, 8F, -8F, 64, 32);
         // The four stands share the pair 198, 46 and the six-float values 3, 14, 3. They differ
         // only in the three-float call, whose first and third values cover every pairing of -6 and
         // 35.
-        Stand1 = new bcu(this, 198, 46);
-        Stand1.a(0F, 0F, 0F, 3, 14, 3);
-        Stand1.a(-6F, 10F, -6F);
-        Stand1.b(64, 32);
-        Stand1.i = true;
-        setRotation(Stand1, 0F, 0F, 0F);
-        Stand2 = new bcu(this, 198, 46);
-        Stand2.a(0F, 0F, 0F, 3, 14, 3);
-        Stand2.a(-6F, 10F, 19F);
-        Stand2.b(64, 32);
-        Stand2.i = true;
-        setRotation(Stand2, 0F, 0F, 0F);
-        Stand3 = new bcu(this, 198, 46);
-        Stand3.a(0F, 0F, 0F, 3, 14, 3);
-        Stand3.a(35F, 10F, 19F);
-        Stand3.b(64, 32);
-        Stand3.i = true;
-        setRotation(Stand3, 0F, 0F, 0F);
-        Stand4 = new bcu(this, 198, 46);
-        Stand4.a(0F, 0F, 0F, 3, 14, 3);
-        Stand4.a(35F, 10F, -6F);
-        Stand4.b(64, 32);
-        Stand4.i = true;
-        setRotation(Stand4, 0F, 0F, 0F);
+        Stand1 = createPiece(198, 46, 3, 14, 3, -6F, 10F, -6F, 64, 32);
+        Stand2 = createPiece(198, 46, 3, 14, 3, -6F, 10F, 19F, 64, 32);
+        Stand3 = createPiece(198, 46, 3, 14, 3, 35F, 10F, 19F, 64, 32);
+        Stand4 = createPiece(198, 46, 3, 14, 3, 35F, 10F, -6F, 64, 32);
         // Side1 and Side2 share 231, 62 and differ only in the third three-float value, -7 and 22;
-        // Side3 and Side4 share 249, 35 and differ only in the first, -7 and 38.
-        Side1 = new bcu(this, 231, 62);
-        Side1.a(0F, 0F, 0F, 46, 2, 1);
-        Side1.a(-7F, 10F, -7F);
-        Side1.b(512, 512);
-        Side1.i = true;
-        setRotation(Side1, 0F, 0F, 0F);
-        Side2 = new bcu(this, 231, 62);
-        Side2.a(0F, 0F, 0F, 46, 2, 1);
-        Side2.a(-7F, 10F, 22F);
-        Side2.b(512, 512);
-        Side2.i = true;
-        setRotation(Side2, 0F, 0F, 0F);
-        Side3 = new bcu(this, 249, 35);
-        Side3.a(0F, 0F, 0F, 1, 2, 28);
-        Side3.a(-7F, 10F, -6F);
-        Side3.b(512, 512);
-        Side3.i = true;
-        setRotation(Side3, 0F, 0F, 0F);
-        Side4 = new bcu(this, 249, 35);
-        Side4.a(0F, 0F, 0F, 1, 2, 28);
-        Side4.a(38F, 10F, -6F);
-        Side4.b(512, 512);
-        Side4.i = true;
-        setRotation(Side4, 0F, 0F, 0F);
+        // Side3 and Side4 share 249, 35 and differ only in the first, -7 and 38. All four pass
+        // 512, 512 to b.
+        Side1 = createPiece(231, 62, 46, 2, 1, -7F, 10F, -7F, 512, 512);
+        Side2 = createPiece(231, 62, 46, 2, 1, -7F, 10F, 22F, 512, 512);
+        Side3 = createPiece(249, 35, 1, 2, 28, -7F, 10F, -6F, 512, 512);
+        Side4 = createPiece(249, 35, 1, 2, 28, 38F, 10F, -6F, 512, 512);
     }
 
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        TopBase.a(f5);
-        Stand1.a(f5);
-        Stand2.a(f5);
-        Stand3.a(f5);
-        Stand4.a(f5);
-        Side1.a(f5);
-        Side2.a(f5);
-        Side3.a(f5);
-        Side4.a(f5);
+        renderPieces(f5);
     }
 
     public void renderModel(float f) {
+        renderPieces(f);
+    }
+
+    /**
+     * Passes f to every piece in field order. The fields are read on each call, so a piece that
+     * other code puts in a field is the one used.
+     */
+    private void renderPieces(float f) {
         TopBase.a(f);
         Stand1.a(f);
         Stand2.a(f);
@@ -126,6 +83,22 @@
         model.h = z;
     }
 
+    /**
+     * Builds one piece with the call sequence every piece shares: the constructor pair, the
+     * six-float call with three zeros first, the three-float call, the pair passed to b, i set to
+     * true and a zero rotation.
+     */
+    private bcu createPiece(int newFirst, int newSecond, int sixA, int sixB, int sixC,
+            float threeA, float threeB, float threeC, int bFirst, int bSecond) {
+        bcu piece = new bcu(this, newFirst, newSecond);
+        piece.a(0F, 0F, 0F, sixA, sixB, sixC);
+        piece.a(threeA, threeB, threeC);
+        piece.b(bFirst, bSecond);
+        piece.i = true;
+        setRotation(piece, 0F, 0F, 0F);
+        return piece;
+    }
+
     public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity) {
         super.a(f, f1, f2, f3, f4, f5, entity);
     }
